InventoryUnscrapRequest declares its rules only as annotations. inventoryId must match a pattern and stay within 128 characters, quantity is required, and itemRef is capped at 412 characters. Those rules are only enforced when the request arrives through XML binding or framework validation.

A request built in Java through the constructor or setters is never checked. A null quantity, a lower-case or over-long inventoryId, or a missing itemRef reaches the unscrap service unnoticed, and a null quantity ends in a NullPointerException there.

Java callers need a way to check a request against the same declared rules and get readable reasons back. Until they call that check, the request must behave exactly as it does today.

Today the class is a plain data holder. The constructor and the three setters assign whatever they are given. The comments say so openly: quantity is "required in XML but unchecked in Java", and setInventoryId stores a value "without applying the pattern or the 128 limit". The only rules live in the annotations. @MaxLength(128) and the @KeyField pattern sit on inventoryId, @XmlElement(required = true) and @MinLength(0) sit on quantity, and @MaxLength(412) sits on itemRef. Those annotations are read by the XML binding and by the framework's validation. A request assembled in code never passes through either.

That gap matters because the unscrap service dereferences the fields straight away. It calls request.getQuantity().multiply(...), builds a BOHandle from getItemRef() and looks inventory up by getInventoryId(). A request built with a null quantity fails with a bare NullPointerException deep in the service, with nothing to say which field was wrong. A lower-case inventoryId such as "ab1" is handed to the lookups even though the declared pattern would reject it on the XML path. So the same logical request is accepted or rejected depending on how it was built.

What I want is a method on the request that checks its current values against exactly the constraints the annotations declare. It should report every violation, not just the first, as readable messages. Alongside it I want a boolean shortcut and a variant that throws when the request is invalid. That gives callers three natural ways to use it: inspect, branch, or fail fast.

The obvious alternative the code suggests is to enforce the rules inside the setters and the constructor. I am ruling that out. The service calls request.setQuantity(request.getQuantity().multiply(BigDecimal.valueOf(-1))), which deliberately stores a negative quantity on the request. It also calls request.setItemRef(itemRef) mid-flow. If setQuantity rejected negatives, that existing line would start throwing. The setters and the constructor must therefore stay permissive. The quantity comment will say that the setter keeps accepting any value and that the check reports null or negative quantities on demand.

The second thing the file invites is drift between the annotation values and any Java check. If I write 128 and 412 again in a new method, the next person who edits one annotation will forget the other. The itemRef comment already warns about keeping the two bounds apart, which shows they are easy to confuse. I will introduce public static final constants for the two lengths and for the pattern string. The annotations will then reference those constants. @MaxLength(INVENTORY_ID_MAX_LENGTH), @KeyField(pattern = INVENTORY_ID_REGEX) and @MaxLength(ITEM_REF_MAX_LENGTH) are legal because annotation members accept compile-time constants. The annotation values stay exactly what they are today, so nothing the framework reads changes.

The pattern string is copied verbatim into INVENTORY_ID_REGEX, and a private compiled Pattern is built from it once. Inside the character class, the "^" after the first position, the parentheses and the escaped "-", "*" and "." are all literal for java.util.regex. The compiled pattern therefore accepts the same set the framework accepts: one or more of digits, upper-case letters, space and the listed symbols. I use matches() rather than find(), because even with the anchors in the string find() would also accept a value ending in a line terminator.

The new static fields do not disturb serialization or binding. Static fields are not part of the serialized form, so serialVersionUID 1001L stays valid and I leave it untouched. With XmlAccessType.FIELD, JAXB ignores static fields as well, so the propOrder of inventoryId, quantity and itemRef is unaffected. No instance field is added. The isValid method looks like a bean property, but field access means JAXB binds fields, not getters, so it does not add an XML element.

The checks themselves follow the fields in declaration order, and the messages come out in that order. A null inventoryId is reported as required. Otherwise its length is compared against INVENTORY_ID_MAX_LENGTH with a strict greater-than, so exactly 128 characters passes and 129 fails. It is then matched against the pattern. Both length and pattern problems can be reported for one value. quantity must be non-null, and signum() < 0 flags negatives; zero is allowed, which is how I read @MinLength(0). itemRef must be non-null and no longer than ITEM_REF_MAX_LENGTH. The list is returned unmodifiable so a caller cannot mistake it for a mutable working set.

One deliberate choice is that values are checked as stored, without the whitespace collapsing that CollapsedStringAdapter performs on unmarshal. The service uses the raw Java value, so validating a collapsed copy would approve something different from what is actually used. Because the pattern admits spaces, " AB-1 " still passes, which matches what the framework would accept after collapsing anyway. Embedded tabs or newlines are not in the character class, so they fail here. That is right, because the service would receive them unchanged. The constructor comment will say that the check exists and does not collapse whitespace.

requireValid throws IllegalArgumentException with all messages joined by "; " after a fixed prefix. I build the text with a StringBuilder rather than String.join so it does not assume a newer language level than the file otherwise needs. IllegalArgumentException fits because the request object is effectively an argument to the service. The service signature declares BusinessException, but wrapping into that type is the service's decision, not this data class's.

Take a request built as new InventoryUnscrapRequest("AB-1", new BigDecimal("5"), "ItemBO:X,1"). Today it is stored and nothing is checked. With the new method, "AB-1" is 4 characters and matches the pattern, 5 is non-negative, and the itemRef is well under 412 characters. validate() returns an empty list and isValid() is true.

Now take new InventoryUnscrapRequest("ab1", new BigDecimal("-2"), null). Today it is also stored silently, and the service would call getItemRef() and pass null on. The new validate() returns three messages, in this order:
- "inventoryId does not match pattern ^[0-9A-Z_$!/)(+~@^=#\-\*\. ]+$" (the runtime string carries single backslashes)
- "quantity must not be negative: -2"
- "itemRef is required"

requireValid() throws with the prefix "Invalid InventoryUnscrapRequest: " followed by those three joined with "; ".

A test should pin several things. The boundaries 128 versus 129 and 412 versus 413 characters. The empty inventoryId, which fails the pattern because of the "+". Zero quantity accepted and a negative one rejected. Message order following the field order. The list being unmodifiable. The existing flow of setting a negative quantity through setQuantity still succeeding without an exception. It should also assert that the annotation values read reflectively are still 128, 412 and the original pattern string.

Finally, the comments that would become false or incomplete need mending: the quantity note, the itemRef note naming the bounds, the constructor note about where the pattern applies, and the setInventoryId note. I need four imports for the list types and Pattern. Nothing else in the class changes, and every existing getter and setter keeps its exact behaviour.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,24 +49,43 @@
     // deserialize.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Upper bound on the length of inventoryId, as declared on the field.
+     */
+    public static final int INVENTORY_ID_MAX_LENGTH = 128;
+
+    /**
+     * Upper bound on the length of itemRef, as declared on the field. Deliberately different from
+     * INVENTORY_ID_MAX_LENGTH.
+     */
+    public static final int ITEM_REF_MAX_LENGTH = 412;
+
+    /**
+     * Pattern an inventoryId must match, as declared on the field.
+     */
+    public static final String INVENTORY_ID_REGEX = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+    private static final Pattern INVENTORY_ID_PATTERN = Pattern.compile(INVENTORY_ID_REGEX);
+
 // ------------------------------------------------------------------------
 
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+    @MaxLength(INVENTORY_ID_MAX_LENGTH)
+    @KeyField(pattern = INVENTORY_ID_REGEX)
     protected String inventoryId;
 
     // quantity is required in XML but unchecked in Java. A null or negative BigDecimal is stored
-    // as given.
+    // as given; the setter must keep accepting any value. validate() reports a null or negative
+    // quantity on demand.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
 
-    // itemRef allows up to 412 characters, while inventoryId is capped at 128. Keep the two bounds
-    // apart when editing either field.
+    // itemRef allows up to ITEM_REF_MAX_LENGTH (412) characters, while inventoryId is capped at
+    // INVENTORY_ID_MAX_LENGTH (128). Keep the two bounds apart when editing either field.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(ITEM_REF_MAX_LENGTH)
     protected String itemRef;
 
 // ------------------------------------------------------------------------
@@ -81,7 +104,8 @@
      */
     public InventoryUnscrapRequest(String inventoryId, BigDecimal quantity, String itemRef) {
         // Values are stored unchecked. The inventoryId pattern and the whitespace collapsing apply
-        // only through XML binding and framework validation. The pattern requires at least one
+        // only through XML binding and framework validation; validate() checks the pattern and
+        // the length limits on demand but does not collapse whitespace. The pattern requires at least one
         // character from digits, upper-case letters, space and the listed symbols, so "AB-1"
         // passes and "ab1" or "" fails. On unmarshal, CollapsedStringAdapter trims the ends and
         // reduces inner whitespace runs to one space.
@@ -107,7 +131,7 @@
      *
      */
     public void setInventoryId(String value) {
-        // Sets the value without applying the pattern or the 128 limit.
+        // Sets the value without applying the pattern or the 128 limit; validate() reports both.
         this.inventoryId = value;
     }
 
@@ -151,4 +175,70 @@
         this.itemRef = value;
     }
 
+    /**
+     * Checks the current values against the constraints declared on the fields: inventoryId must be
+     * present, at most INVENTORY_ID_MAX_LENGTH characters long and match INVENTORY_ID_REGEX;
+     * quantity must be present and not negative; itemRef must be present and at most
+     * ITEM_REF_MAX_LENGTH characters long. Values are checked as stored, without collapsing
+     * whitespace.
+     *
+     * @return an unmodifiable list of violation messages in field order, empty if the request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (inventoryId == null) {
+            violations.add("inventoryId is required");
+        } else {
+            if (inventoryId.length() > INVENTORY_ID_MAX_LENGTH) {
+                violations.add("inventoryId exceeds " + INVENTORY_ID_MAX_LENGTH + " characters: " + inventoryId.length());
+            }
+            if (!INVENTORY_ID_PATTERN.matcher(inventoryId).matches()) {
+                violations.add("inventoryId does not match pattern " + INVENTORY_ID_REGEX);
+            }
+        }
+        if (quantity == null) {
+            violations.add("quantity is required");
+        } else if (quantity.signum() < 0) {
+            violations.add("quantity must not be negative: " + quantity.toPlainString());
+        }
+        if (itemRef == null) {
+            violations.add("itemRef is required");
+        } else if (itemRef.length() > ITEM_REF_MAX_LENGTH) {
+            violations.add("itemRef exceeds " + ITEM_REF_MAX_LENGTH + " characters: " + itemRef.length());
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current values satisfy the declared constraints.
+     *
+     * @return true if {@link #validate()} reports no violations
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if the current values violate the declared constraints.
+     *
+     * @throws IllegalArgumentException listing every violation reported by {@link #validate()}
+     *
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid InventoryUnscrapRequest: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
